Binding the settings screen is not all-or-nothing. When the inflated layout lacks one of the three required views (for example a layout variant without the units row), the binding fails only after it has already stored the change-password row in the activity and attached click listeners to the rows found before it. Because the failure happens in the constructor, no binding object exists to undo that. The wanted behaviour is that a missing view causes the same failure as today while leaving the activity and its views exactly as they were, and a complete layout binds as before.

Right now the constructor works through the three views one at a time. For each one it calls Utils.findRequiredView, then immediately acts on the result. The change-password row is written into target.vgChangePwd, remembered in changePwdView and given a DebouncingOnClickListener. The back button and the units row are then each looked up, remembered and given a listener of their own. The lookups and the side effects are interleaved, so by the time the last lookup runs, the first two views are already fully wired.

Utils.findRequiredView throws when the layout has no view with the given id, using the description string to say what needed it. If that happens on the second or third lookup, the exception leaves the constructor and the binding object is never handed back to anyone. That is where the weakness lies. The unbind method is the only thing that reverses the binding, and it can only be called on an object that exists. The activity is left with vgChangePwd pointing at a live view, and one or two rows have listeners holding the activity through the captured target. None of it can be cleared through the normal path.

Take a layout that has ll_change_pwd and ibtn_left but no ll_units. Under the present lines, vgChangePwd is set to the change-password row. That row and the back button both respond to clicks by calling onViewClicked. Then the third lookup throws with the description "method 'onViewClicked'". If the caller catches that and carries on, perhaps to fall back to another layout, it has a half-bound activity and no way to unbind it.

Under the new lines the same layout produces the same exception from the same lookup. The difference is that nothing has been touched yet. vgChangePwd keeps whatever it held before, normally null, and no view has a listener from this binding. With a complete layout the result is identical to today. All three views are found, vgChangePwd holds the change-password row, each view gets its forwarding listener, and changePwdView, backView and unitsView are set so unbind can clear them.

The fix I want is to do all three lookups first, into locals, and only then store the field, remember the views and install the listeners. I keep the lookups in their current order: change-password row, back button, units row. That way the first missing view in the layout still decides which description appears in the error. Callers that inspect or log that message see no difference. The description strings and the R references, including the back button's id coming from the other R class, stay exactly as they are.

Another approach is possible: wrap the current sequence in a try block and roll back whatever was done before the failure. That means tracking which views were already wired, clearing their listeners, and resetting vgChangePwd in a catch clause before rethrowing. It is more code, it duplicates half of unbind, and it still leaves a short window where the activity is partly bound. Moving the side effects after the lookups removes the need for any rollback, because the lookups themselves have no side effects. I also considered moving only the this.target assignment later. That would change nothing that matters, because the object is discarded on failure anyway.

With the lookups done up front, the shared View view local has no purpose any more. Each listener can be installed directly on the field that unbind later clears: changePwdView, backView and unitsView. That also makes it obvious that the view getting the listener is the same one unbind will reset. The anonymous listeners stay as they are, one DebouncingOnClickListener per view, each forwarding the clicked view to target.onViewClicked. So onViewClicked still tells the rows apart by id.

Some comments need updating. The comment above the first lookup explained only what the description string is for. It now also has to explain why every lookup comes before any change. The class header says the constructor looks up the views, stores the row and attaches listeners, which reads as one interleaved sequence. I reword it to say the lookups all come first, that the field and listeners are set only when every view is present, and that a missing view leaves the activity untouched. The comment on the debouncing listener is still accurate and stays. unbind itself needs no change. Once construction succeeds, the state it clears is the same as before.

Two edge cases are worth noting. If two of the ids happened to resolve to the same view, the behaviour is unchanged. The later listener still replaces the earlier one, as it does now, because the installation order is the same. And if the first lookup fails, the present code had not changed anything yet either, so the only cases that actually behave differently are a missing back button or a missing units row.

A test should inflate or build a hierarchy without ll_units, construct the binding, expect the exception, and then check that target.vgChangePwd is still null and that the change-password row and back button report no click listeners. A second case should drop ibtn_left and check the same thing for the change-password row. A third should bind a complete layout and confirm three things: clicking each row reaches onViewClicked with that row, unbind clears vgChangePwd and the listeners, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ActSettingsActivity to its inflated layout in the Butter Knife style. The constructor
- * looks up three views by id, stores the change-password row in the activity's field, and gives
- * each view a debouncing listener that forwards the click to onViewClicked. unbind reverses this
- * and may run only once.
+ * looks up all three views by id first, and only when every one is present stores the
+ * change-password row in the activity's field and gives each view a debouncing listener that
+ * forwards the click to onViewClicked. A missing view therefore leaves the activity and its views
+ * untouched. unbind reverses the binding and may run only once.
  */
 package cn.pritenix.uinew.main.profile.settings;
 
@@ -34,33 +35,36 @@
 
     @UiThread
     public ActSettingsActivity_ViewBinding(final ActSettingsActivity target, View source) {
+        // All three views are looked up before anything is changed. The description string is
+        // used in the error raised when the layout has no view with that id. Doing every lookup
+        // first means a missing view fails the whole binding instead of leaving vgChangePwd
+        // assigned and earlier rows listening, with no binding object that could unbind them.
+        // The lookup order is kept, so the first missing view still decides the error.
+        View changePwd = Utils.findRequiredView(source, R.ViewId.ll_change_pwd, "field 'vgChangePwd' and method 'onViewClicked'");
+        View back = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onViewClicked'");
+        View units = Utils.findRequiredView(source, R.ViewId.ll_units, "method 'onViewClicked'");
+
         this.target = target;
+        target.vgChangePwd = changePwd;
+        changePwdView = changePwd;
+        backView = back;
+        unitsView = units;
 
-        View view;
-        // The description string is used in the error raised when the layout has no view with this
-        // id.
-        view = Utils.findRequiredView(source, R.ViewId.ll_change_pwd, "field 'vgChangePwd' and method 'onViewClicked'");
-        target.vgChangePwd = view;
-        changePwdView = view;
         // The listener debounces rapid repeat clicks and passes the clicked view on, so
         // onViewClicked tells the entries apart only by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        changePwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.ViewId.ll_units, "method 'onViewClicked'");
-        unitsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unitsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
